getCurrentLangCountryIso3 returns an empty string whenever the default locale's exact language and country pair is not supported, even if the language itself is. A device set to Swedish for Finland, German for Austria, Norwegian Bokmål, or a language without a country therefore yields no language code at all. For such locales it should return the ISO3 code of a supported region of the same language. For English, French and Spanish that should be the European region. Exactly supported pairs must keep their present result, unsupported languages must still give an empty string, and the other conversions must stay exact.

getCurrentLangCountryIso3 builds a string from the default locale's language and country and passes it to convertIso2ToIso3. That function is a plain lookup in ISO2_TO_ISO3_MAP, so anything but an exact key gives null, and the elvis operator turns null into an empty string. The language is never considered on its own. A locale whose language is supported but whose country is not is treated the same way as a language the app does not know.

Swedish shows this well. The map pairs SV_SE with SWE_SWE, so sv-SE converts, but a user in Finland with sv-FI gets an empty string. A default locale with only the language sv produces the string "sv-", because the country is empty, and that fails too. Norwegian is worse, because a current device normally reports nb or nn as the language, while the supported tag is NO_NO, which uses the older code no. Most Norwegian users probably get nothing today.

The fallback needs one region per language. I could derive it by scanning the keys of ISO2_TO_ISO3_MAP for the first one with the same language, but that is a HashMap, so its iteration order is not something I want to depend on. English, French and Spanish each have two supported regions, and the choice between them should be deliberate. An explicit map from language to default tag makes that choice readable, and it also gives nb and nn a natural place beside no.

For the three languages with two regions I take the European one: EN_GB, FR_FR and ES_ES. This is a judgement call, and Spanish is the debatable case, since es-AR will resolve to ES_ES although ES_MX is arguably closer. Splitting Spanish by country would need a list of countries, which is more than this need justifies. A single rule for all three languages is easy to state and easy to change later.

The other option is to put the fallback into convertIso2ToIso3 itself, but I don't want that. It is a public conversion, the maps are documented as exact inverses, and a lenient lookup would make sv-FI come back as sv-SE after a round trip. Callers also combine it with determineTheIsoType and return an empty string for INVALID, so they depend on strict matching. The fallback therefore belongs in a private helper, findSupportedIso2, which only getCurrentLangCountryIso3 uses.

The helper checks the exact pair first and consults the language map only when that fails. The order matters: es-MX is a supported pair and must keep giving SPA_XLA, not the default Spanish region. With sv-FI the exact check fails, the language sv gives SV_SE, and the result is SWE_SWE, where it is an empty string today. With de-AT the result becomes deu-DEU. With zh-CN both lookups miss, the helper returns null, and the caller still gets an empty string.

One consequence is that the returned code may now name a country other than the one the device is set to. One caller uses this value when it assembles the selected languages for request headers, so the receiving service will get a code where it got an empty one before. That code is always a value of ISO2_TO_ISO3_MAP, so the service probably handles it already. The new map is also a further place to maintain when a language is added, so the comment above the two existing maps should point to it. Forgetting it would only bring back the empty string for unsupported countries of that language.

Tests should set the default locale and restore it afterwards. They should cover an exact pair such as es-MX, a foreign region such as sv-FI, a language without a country, nb-NO and nn-NO, and an unsupported language such as zh-CN. One more case should check that convertIso2ToIso3 still returns null for sv-FI, so that the strict conversion cannot become lenient by accident. A last check could confirm that en-AU, fr-CH and es-AR resolve to the European regions.

@@ -65,7 +65,8 @@
 
     /**
      * The two maps must remain exact inverses of each other. Conversions round-trip only while
-     * every pair appears in both directions.
+     * every pair appears in both directions. A pair for a new language also needs an entry in
+     * LANGUAGE_TO_DEFAULT_ISO2_MAP.
      */
     private val ISO3_TO_ISO2_MAP: HashMap<String, String> by lazy{
         hashMapOf(
@@ -114,6 +115,35 @@
                 Pair(SV_SE, SWE_SWE)
         )
     }
+
+    /**
+     * Supported ISO2 tag to use for a language when its country is missing or not supported.
+     * English, French and Spanish have two supported regions, the European one is the default.
+     */
+    private val LANGUAGE_TO_DEFAULT_ISO2_MAP: HashMap<String, String> by lazy{
+        hashMapOf(
+                Pair("ar", AR_SA),
+                Pair("cs", CS_CZ),
+                Pair("da", DA_DK),
+                Pair("nl", NL_NL),
+                Pair("en", EN_GB),
+                Pair("fr", FR_FR),
+                Pair("de", DE_DE),
+                Pair("it", IT_IT),
+                Pair("ja", JA_JP),
+                Pair("ko", KO_KR),
+                // Norwegian locales usually report "nb" or "nn" instead of "no".
+                Pair("no", NO_NO),
+                Pair("nb", NO_NO),
+                Pair("nn", NO_NO),
+                Pair("pl", PL_PL),
+                Pair("pt", PT_PT),
+                Pair("ru", RU_RU),
+                Pair("es", ES_ES),
+                Pair("sv", SV_SE)
+        )
+    }
+
     /**
      * Keys are upper-case three-letter country codes and values are country-only locales. For
      * example, "ESP" maps to Locale("", "ES").
@@ -172,6 +202,20 @@
     fun convertIso2ToIso3(iso2: String): String? {
         return ISO2_TO_ISO3_MAP[iso2]
     }
+
+    /**
+     * Finds the supported ISO2 tag for the given locale. An exact language+country match wins,
+     * otherwise the default region of the language is taken.
+     * @return[string] supported iso2 code, or null when the language is not supported
+     */
+    private fun findSupportedIso2(locale: Locale): String? {
+        val exactIso2 = "${locale.language}-${locale.country}"
+        return if (ISO2_TO_ISO3_MAP.containsKey(exactIso2)) {
+            exactIso2
+        } else {
+            LANGUAGE_TO_DEFAULT_ISO2_MAP[locale.language]
+        }
+    }
     fun getDisplayNameByIso3(iso3: String): String {
         // Returns an empty string when the code is unsupported, never null.
         return convertIso3ToIso2(iso3)?.let {
@@ -212,8 +256,9 @@
      * provides [locale] language code in IOS3 format for the current locale
      */
     fun getCurrentLangCountryIso3(): String {
-        // Gives an empty string when the default locale is not one of the supported pairs.
-        return convertIso2ToIso3("${Locale.getDefault().language}-${Locale.getDefault().country}") ?: ""
+        // An unsupported country falls back to the default region of the language, for example
+        // "de-AT" gives "deu-DEU". Gives an empty string when the language is not supported.
+        return findSupportedIso2(Locale.getDefault())?.let { convertIso2ToIso3(it) } ?: ""
     }
 
     /**
